The chart toolbar's constructor wires each button by hand. Every plain button repeats the same steps: set a tooltip, then attach a click handler. Both toggles repeat the same "forward the selected state to the controller" pattern. The print popup builds two nearly identical menu entries that differ only in label and flag. The extra-button list is an untyped collection, so the rebuild needs an unchecked cast.

I want the same toolbar with the same tooltips, the same controller calls and the same button order, written so that each button is wired once in a uniform way and the list is properly typed.

The constructor is most of the class, and it is mostly repetition. The four plain image buttons (run, print, chart and config) each get a `setTooltip` call and an `addActionListener3` lambda. For run, print and chart, those two calls sit in different parts of the constructor, so a reader has to match each tooltip to its handler by name. The run button's tooltip is set near the top, its handler further down, and its mouse listener lower still. The config button's tooltip and handler, by contrast, sit side by side near the end.

The two toggles work alike. Each gets a `setToolTipText2` call, and then an `addActionListener5` lambda that reads `isSelected3()` on that same button and passes the result to a controller setter. Only the setter differs: `setLocked` for the table toggle and `setActive` for the filter toggle.

The print button's handler builds a `PopupMenuPanel` with two `ActionMenuItem`s. Both entries have a null first argument and a lambda that calls `this.controller.setDirty(...)`. Only the label and the boolean differ.

Finally, `items` is a raw `Vector`. `rebuildToolBar` then iterates `(Vector<ImageButton>) items`, which is an unchecked cast that only works because `addButton` happens to accept `ImageButton`. The field's type should say that directly.

My plan is to add a few private helpers. `wireButton` takes an `ImageButton`, a tooltip and a `Runnable`. It sets the tooltip and registers a handler that runs the action. `wireToggle` takes a `ToggleButtonPanel`, a tooltip and a `Consumer<Boolean>`, and registers a handler that passes the button's `isSelected3()` to the consumer. The print popup moves into a `showPrintMenu` method, which builds its two entries through `printMenuItem(label, html)`. The constructor then shrinks to a short list with one line per button. The `items` field becomes `Vector<ImageButton>` and the cast goes away.

I pass a `Runnable` and wrap it in `ev -> action.run()` inside the helper. The other option was to have the helper take whatever listener type `addActionListener3` expects. I don't want to tie the helper to that interface's exact name. Every existing handler ignores `ev` anyway, and the lambda inside the helper is written the same way the constructor writes it today, so it compiles against the same target. The same reasoning applies to `addActionListener5` and to the `ActionMenuItem` callback: each is still given an `ev -> { ... }` lambda, only now from a single place.

For the toggles I write the consumers as `selected -> this.controller.setLocked(selected)` rather than method references such as `this.controller::setLocked`. A method reference would capture the controller at construction time. The current lambdas read the `controller` field on every click, and since the field is package-private and not final, I keep that behaviour exactly. `isSelected3()` is boxed into the consumer and unboxed into the setter. That is harmless for a `boolean`, and no null can appear because the value comes straight from a primitive getter.

Ordering needs care. Today `filterButton.setSelected3(true)` runs before any action listener is attached to the filter toggle. If that setter fired listeners, nothing would be listening yet, so the controller is not told `setActive(true)` during construction. I keep `setSelected3(true)` ahead of the `wireToggle` call for the filter so this stays true.

Each wired button still gets exactly one action listener. The two `addMouseListener2` calls still register `ChartTypeMouseListener` and `ChartRefreshMouseListener` on the chart and run buttons, and `rebuildToolBar()` is still the last thing the constructor does. The `Messages.get` keys and their call order stay the same: modoTabla, filtro, ejecutar, imprimir, grafica, then configuracion. The run tooltip keeps its " (F5)" suffix.

The run handler keeps its special case. When `refreshThread` is non-null, a click sets it to null, which stops auto refresh, and does not call `refresh()`. That logic becomes the `Runnable` body unchanged, along with its comment. It still reads and writes the public `refreshThread` field that `RefreshablePanel` and `ChartRefreshMouseListener` also assign, so the shared stop flag behaves as before. The comment about left click sending -1 and the right-click menu sending 0 to 4 stays beside the chart wiring. The comment about automatic print passing false and HTML passing true moves next to the two `printMenuItem` calls, where it is still accurate.

Two examples of unchanged behaviour. Selecting the table toggle makes `isSelected3()` return true. Today that reaches `setLocked(true)` through an inline lambda, and afterwards it reaches `setLocked(true)` through `wireToggle`'s consumer. Choosing "HTML" in the print popup calls `setDirty(true)` today and still calls `setDirty(true)` through `printMenuItem("HTML", true)`. The automatic entry keeps its localized label and passes false. The popup still appears at offset 10, 10 relative to `printButton`.

Outside callers are not affected. Every treasury panel that constructs the toolbar does so with `new ChartToolBar(this)`, and that signature does not change. `filterButton`, `printButton` and `refreshThread` stay public with the same types. `addButton(ImageButton)`, `clearItems` and `clearButtons` keep their signatures. No same-package code shown accesses `items`, so giving it a generic type affects only this class. The only new import is `java.util.function.Consumer`.

A test should check four things. Clicking each toggle forwards its selected state to the right setter. The run button calls `refresh` only while `refreshThread` is null, and otherwise clears it. Both print entries reach `setDirty` with false and true respectively. After `addButton` the fixed buttons still come first, and the trailing separator appears only when an extra button is present.

@@ -12,6 +12,7 @@
 import com.taltetec.G4100.theme.ThemeManager;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.SwingConstants;
 
@@ -29,18 +30,15 @@
 	public ImageButton printButton = new ImageButton("imprimir.png", ThemeManager.largeSpacing);
 	ImageButton chartButton = new ImageButton("evaluar-rendimiento.png", ThemeManager.largeSpacing);
 	ImageButton configButton2 = new ImageButton("configuracion.png", ThemeManager.largeSpacing);
-	Vector items = new Vector();
+	Vector<ImageButton> items = new Vector<>();
 
 	public ChartToolBar(RefreshablePanel controller) {
 		super(SwingConstants.HORIZONTAL);
 		this.controller = controller;
-		tableButton.setToolTipText2(Messages.get("modoTabla"));
-		filterButton.setToolTipText2(Messages.get("filtro"));
 		filterButton.setSelected3(true);
-		runButton.setTooltip(Messages.get("ejecutar")+" (F5)");
-		printButton.setTooltip(Messages.get("imprimir"));
-		chartButton.setTooltip(Messages.get("grafica"));
-		runButton.addActionListener3(ev -> {
+		wireToggle(tableButton, Messages.get("modoTabla"), selected -> this.controller.setLocked(selected));
+		wireToggle(filterButton, Messages.get("filtro"), selected -> this.controller.setActive(selected));
+		wireButton(runButton, Messages.get("ejecutar")+" (F5)", () -> {
 			// A left click during auto refresh stops it instead of refreshing.
 			if (refreshThread != null) {
 				refreshThread = null;
@@ -48,33 +46,12 @@
 				this.controller.refresh();
 			}
 		});
-		tableButton.addActionListener5(ev -> {
-			this.controller.setLocked(tableButton.isSelected3());
-		});
-		filterButton.addActionListener5(ev -> {
-			this.controller.setActive(filterButton.isSelected3());
-		});
-		printButton.addActionListener3(ev -> {
-			var pop = new PopupMenuPanel();
-			// The automatic print entry passes false to setDirty, and the HTML entry passes true.
-			pop.addChild(new ActionMenuItem(null, Messages.get("impresionAutomatica"), ev2 -> {
-				this.controller.setDirty(false);
-			}));
-			pop.addChild(new ActionMenuItem(null,"HTML", ev2 -> {
-				this.controller.setDirty(true);
-			}));
-			pop.showAt(printButton, 10, 10);
-		});
-		chartButton.addActionListener3(ev -> {
-			// A left click sends -1; the right-click menu in ChartTypeMouseListener sends 0 to 4.
-			this.controller.setIndex(-1);
-		});
+		wireButton(printButton, Messages.get("imprimir"), this::showPrintMenu);
+		// A left click sends -1; the right-click menu in ChartTypeMouseListener sends 0 to 4.
+		wireButton(chartButton, Messages.get("grafica"), () -> this.controller.setIndex(-1));
+		wireButton(configButton2, Messages.get("configuracion"), () -> this.controller.showHelp());
 		chartButton.addMouseListener2(new ChartTypeMouseListener(this));
 		runButton.addMouseListener2(new ChartRefreshMouseListener(this));
-		configButton2.setTooltip(Messages.get("configuracion"));
-		configButton2.addActionListener3(ev -> {
-			this.controller.showHelp();
-		});
 		rebuildToolBar();
 	}
 
@@ -93,6 +70,36 @@
 		clearItems();
 	}
 
+	/** Sets the tooltip of a toggle and forwards its selected state to setter on every click. */
+	private void wireToggle(ToggleButtonPanel button, String tooltip, Consumer<Boolean> setter) {
+		button.setToolTipText2(tooltip);
+		button.addActionListener5(ev -> {
+			setter.accept(button.isSelected3());
+		});
+	}
+
+	/** Sets the tooltip of a button and runs action on every left click. */
+	private void wireButton(ImageButton button, String tooltip, Runnable action) {
+		button.setTooltip(tooltip);
+		button.addActionListener3(ev -> {
+			action.run();
+		});
+	}
+
+	private void showPrintMenu() {
+		var pop = new PopupMenuPanel();
+		// The automatic print entry passes false to setDirty, and the HTML entry passes true.
+		pop.addChild(printMenuItem(Messages.get("impresionAutomatica"), false));
+		pop.addChild(printMenuItem("HTML", true));
+		pop.showAt(printButton, 10, 10);
+	}
+
+	private ActionMenuItem printMenuItem(String label, boolean html) {
+		return new ActionMenuItem(null, label, ev -> {
+			this.controller.setDirty(html);
+		});
+	}
+
 	/**
 	 * Clears and re-adds every child, so the fixed buttons stay first after addButton or
 	 * clearItems. The trailing separator appears only when items is non-empty.
@@ -109,7 +116,7 @@
 		addChild(chartButton);
 		addChild(configButton2);
 		addSeparator();
-		for (ImageButton i : (Vector<ImageButton>) items) {
+		for (ImageButton i : items) {
 			addChild(i);
 		}
 		if (items.size() > 0) {
